The optional dig1 and comments fields in SeriesXModel are each read through a long chain of type checks on a subject that is always String, so only one branch can ever run. The rest suggests that these fields might arrive as numbers, lists or nested objects, and the whole chain exists twice. Make it plain that both fields are optional text, with one shared definition of how such a field is read. Parsing results must stay exactly as they are: a missing or unreadable value still gives null, read errors are still printed, and construction continues. The comments describing this parsing should match.

The problem sits in how init fills dig1 and comments. Each assignment opens with json.has, enters a try block, and then runs when(String::class) against a list of candidate classes. The subject is a literal, not the class of any value. Int::class is compared first and doesn't match, String::class is compared second and does, and getStringOrNull is called. That sequence is the same for every payload, so the branches for Boolean, Long, Double, List, JSONObject, JSONArray and the final else never execute for these two fields.

The property comment explains where this shape comes from. The required properties have non-null defaults, and init picks a reader from the runtime class of that default. dig1 and comments start at null, so there is no value whose class could be taken, and the literal String::class stands in for it. The dispatch keeps its full form although the question it asks already has a fixed answer.

The cost is mostly for the reader. Someone who wants to know whether dig1 may be a list finds a List branch with a TypeReference, a Class.forName call and constructor reflection, and has to work out that none of it applies. The same text then follows for comments with only the key changed. Any correction to the way optional text is handled has to be made in both copies, and nothing makes them stay in step.

The unreachable branches would not even be useful if they were reached. The whole when is cast with as String?, so a non-null Int, Boolean or List from one of them would throw a ClassCastException, which the surrounding catch turns into null. The else branch checks whether the superclass of String is Model, which is false, and then falls back to json.get with as? String. These branches therefore offer no hidden support for other types that I could lose by dropping them.

I want one private function, readOptionalString, that takes the JSONObject and a key and returns String?. It holds the three things that really happen today: the has check, the getStringOrNull call inside a try, and a catch that prints the stack trace and returns null. In init, dig1 and comments then become one call each, and the name of the function states the contract that a reader currently has to derive.

The smallest alternative is to call json.getStringOrNull directly in both assignments. I decide against it because the present code does two more things around that call. It skips the reader completely when the key is absent, and it catches any exception. The reader probably copes with a missing key by itself, but that would have to be checked in its own definition, and I don't want the result for an absent key to depend on it. Keeping both guards means that the same reader is called under the same conditions as now.

The other alternative is to move all ten properties to shared readers at once. The required ones differ in a way that matters, though: they choose the reader from the class of their current value, and they end in !!, so a null result aborts construction. Changing them touches the failure path for malformed payloads and deserves its own review. The two optional fields form a closed group with one rule, so I keep this work to them and leave the required fields as they stand.

Take a payload that has all the required keys and also "comments" set to "check harness". Today has returns true, the when skips Int::class, matches String::class, and calls getStringOrNull("comments"), which should return that text; the cast passes and comments holds "check harness". With the shared function, has returns true and the same getStringOrNull("comments") call supplies the value, so comments holds the same text. The only steps missing are the two class comparisons and a cast that cannot fail on a String.

Now take the same payload without a "dig1" key. Today the if takes its else arm and dig1 becomes null without calling any reader. Under the new code readOptionalString also finds has false and returns null, so the reader is again not called and nothing is printed. Init then moves on to comments and after that to confirmationIndicator, exactly as it does now.

The less tidy inputs are a JSON null and a value of the wrong type, such as a number under "dig1". In both cases has is true, and the outcome is whatever getStringOrNull makes of the value. I don't need to settle what that is, because the call and its argument are the same before and after. If the reader throws, the trace is still printed and the field is still null.

The function is a member of the class and is called from init, so I have to be careful about initialization order. It works only with its two parameters and reads no property, so it makes no difference that confirmationIndicator has not been filled when it runs. Making it private also means that no subclass can override it and run code on a half-built object. dig1 is still assigned before comments, so if both reads fail, their traces come out in the same order as today.

Several comments have to follow. The file header says that every property picks its reader from the class of its default, which will hold only for the eight required ones. The comment on the two nullable properties mentions testing the literal String::class, and that test disappears. The line above init should separate required fields from optional ones. The remark that a payload without "comments" later passes null to jsonOf is still correct and worth keeping next to the two calls.

For callers there should be nothing to notice. The activities build the model from a JSONObject, and the list handler passes the constructor as a reference, so the constructor signature has to stay as it is, and it does. The existing test already compares the output of a model whose optional fields are absent with a map in which "dig1" and "comments" are JSONObject.NULL, and it also checks that a model survives a round trip through toJSON. Both checks keep their meaning, since toJSON receives the same property values as before.

What a test should pin down is the contract of the two optional fields: text is kept as it is, an absent key gives null without stopping construction, and one field being absent does not affect the other. A payload with "dig1" set to "4" and no "comments" covers most of that, with dig1 expected to be "4" and comments expected to be null. It would also catch the one slip that this change really invites, which is passing the wrong key in one of the two calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a vehicle-program record from a JSONObject and can write it back out. The constructor
  * passes the object to the Model superclass. The init block then fills each property from the key
- * of the same name, picking a reader from the runtime class of the property's current default
- * value. Eight properties are required and make construction throw when they can't be read; dig1
- * and comments may stay null. toJSON emits the same ten keys from the current values, and
+ * of the same name. The eight required properties pick a reader from the runtime class of their
+ * current default value and make construction throw when they can't be read; dig1 and comments are
+ * read as strings and may stay null. toJSON emits the same ten keys from the current values, and
  * getSearchTitle exposes model for search, so later changes to these public vars show up in both.
  */
 package com.fenlevan.scorpionapp.data.models.seriesx
@@ -50,14 +50,15 @@
     public var vehicleMakeId: Int = 0
     public var saveStopStart: Int = 0
     /**
-     * These two are nullable and start at null, so their init blocks can't take ::class of the
-     * value and test the literal String::class instead. A failed read leaves them null instead of
-     * aborting construction.
+     * These two are nullable and start at null, so their default has no runtime class that could
+     * pick a reader. readOptionalString reads both as strings, and a failed read leaves them null
+     * instead of aborting construction.
      */
     public var dig1: String? = null
     public var comments: String? = null
 
-    // Each field is read according to its type; required fields throw when missing or null.
+    // Required fields pick a reader by the class of their default and throw when missing or null;
+    // dig1 and comments are read as optional strings and may stay null.
     init  {
         // has() guards the key, because the fallback branch calls json.get, which throws on a
         // missing key. Trace: for {"id": 7}, id is still 0, so Int::class matches,
@@ -331,79 +332,11 @@
                 null
             }
         } else null)!!
-        // There is no !! around this expression. A missing key, a null reader result or a caught
-        // exception all leave dig1 null, and construction continues.
-        dig1 = if(json.has("dig1")){
-            try {
-                // The literal String::class always matches the String branch here, so this field
-                // is read with getStringOrNull whatever its current value is.
-                when(String::class){
-                        Int::class -> json.getIntOrNull("dig1")
-                        String::class -> json.getStringOrNull("dig1")
-                        Boolean::class -> json.getBooleanOrNull("dig1")
-                        Long::class -> json.getLongOrNull("dig1")
-                        Double::class -> json.getDoubleOrNull("dig1")
-                        List::class -> {
-                            val type = object : TypeReference<kotlin.String>() {}.type
-                            val clazz = (if(type is ParameterizedType) Class.forName(type.actualTypeArguments.first().toString().replace("? extends ", "")) else null)!!
-                            val jsonArray = json.getJSONArrayOrNull("dig1")
-                            when(clazz.name.contains("Int") || clazz.name.contains("String")){
-                                true -> jsonArray?.toList<Int>()
-                                else -> jsonArray?.toList<JSONObject>()?.map { clazz.constructors.last().newInstance(it) }
-                            }
-                        }
-                        JSONObject::class -> json.getJSONOrNull("dig1")
-                        JSONArray::class -> json.getJSONArrayOrNull("dig1")
-                        else -> {
-                            val childJson = json.getJSONOrNull("dig1")
-                            val clazz = String::class.javaObjectType
-                            val isModel = clazz.superclass == Model::class.java
-                            if(isModel && childJson != null) clazz.constructors.last().newInstance(childJson)
-                            else json.get("dig1") as? String
-                        }
-                } as String?
-            } catch (e : Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-        // comments is optional in the same way as dig1. For example, a payload without "comments"
-        // leaves comments null, and toJSON later passes that null to jsonOf under the "comments"
-        // key.
-        comments = if(json.has("comments")){
-            try {
-                // The when is fixed to String::class here as well, because a null value has no
-                // runtime class to inspect.
-                when(String::class){
-                        Int::class -> json.getIntOrNull("comments")
-                        String::class -> json.getStringOrNull("comments")
-                        Boolean::class -> json.getBooleanOrNull("comments")
-                        Long::class -> json.getLongOrNull("comments")
-                        Double::class -> json.getDoubleOrNull("comments")
-                        List::class -> {
-                            val type = object : TypeReference<kotlin.String>() {}.type
-                            val clazz = (if(type is ParameterizedType) Class.forName(type.actualTypeArguments.first().toString().replace("? extends ", "")) else null)!!
-                            val jsonArray = json.getJSONArrayOrNull("comments")
-                            when(clazz.name.contains("Int") || clazz.name.contains("String")){
-                                true -> jsonArray?.toList<Int>()
-                                else -> jsonArray?.toList<JSONObject>()?.map { clazz.constructors.last().newInstance(it) }
-                            }
-                        }
-                        JSONObject::class -> json.getJSONOrNull("comments")
-                        JSONArray::class -> json.getJSONArrayOrNull("comments")
-                        else -> {
-                            val childJson = json.getJSONOrNull("comments")
-                            val clazz = String::class.javaObjectType
-                            val isModel = clazz.superclass == Model::class.java
-                            if(isModel && childJson != null) clazz.constructors.last().newInstance(childJson)
-                            else json.get("comments") as? String
-                        }
-                } as String?
-            } catch (e : Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        // These two calls have no !!, so a null result leaves the field null and construction
+        // continues. For example, a payload without "comments" leaves comments null, and toJSON
+        // later passes that null to jsonOf under the "comments" key.
+        dig1 = readOptionalString(json, "dig1")
+        comments = readOptionalString(json, "comments")
         // confirmationIndicator is parsed last although it is declared fourth. As required text, a
         // missing key fails construction only after the nine other keys have been read and any of
         // their read errors printed.
@@ -464,4 +397,18 @@
      * construction, callers get a String without any null handling.
      */
     override fun getSearchTitle(): String = model
+
+    /**
+     * Reads an optional text field. A missing key, a null reader result or a caught exception all
+     * give null, and a caught exception is printed to the error stream. init calls this before
+     * every property is filled, so it must work from its parameters only.
+     */
+    private fun readOptionalString(json: JSONObject, key: String): String? = if(json.has(key)){
+        try {
+            json.getStringOrNull(key)
+        } catch (e : Exception) {
+            e.printStackTrace()
+            null
+        }
+    } else null
 }
